Deduplicated location suggestions can only be had for all area types together, so a city sharing its display text with an earlier school is dropped. Callers need the same clean list for a single area type, with today's results for all types unchanged.

The valid view keeps the first suggestion for each distinct non-empty display text, skipping null entries, and it does so across everything in autocomplete. Its condition never looks at the area type, so texts collected from one type suppress entries of another. A screen that offers only cities probably wants the same cleaning, and nothing in this filter lets it ask for that. The class comment describes the per-type view and the deduplicated one as separate things.

Filtering the result of getValidLocationSuggestions by type afterwards would not do, because by then the wrong entry may already have won. Take a school, a city and a second city that all render "Springfield, IL", followed by a city with an empty text. Today the view returns only the school, and picking cities out of that gives nothing. With the type tested in the same condition as the text, a request for city returns the first city, while the call without a type still returns the school.

I prefer one shared loop to another copy of it, with a null type meaning every type. That meaning stays inside the private helper: the public per-type method checks its argument with Preconditions, so a caller's accidental null fails instead of quietly returning everything. I give that method its own name rather than overloading the existing one, since an overload could make method references to it ambiguous. Matching uses the constant's name with equals, so a suggestion whose area type is null or unknown simply matches no requested type. The result is a fresh list on each call, and the class comment has to say that only the getLocationSuggestions lists are kept.

A test should pin down the shared text across types in both orders, a duplicate within one type, null entries and empty texts, and a null argument. It should also check that the view over all types gives the same entries in the same order, because the texts view is meant to line up with it by index.

@@ -1,6 +1,7 @@
 /*
  * Holds the raw autocomplete suggestions and offers views over them: per area type, and as
- * deduplicated suggestions or display texts. Per-type lists are built on first request and kept in
+ * deduplicated suggestions (over all types or for one) or display texts. The lists returned by
+ * getLocationSuggestions are built on first request and kept in
  * a map, so later requests for that type reuse the same list.
  */
 package com.belvelix.javalib.model.responses;
@@ -74,13 +75,30 @@
      * null entries. E.g. two suggestions that both render "Springfield, IL" yield only the first.
      */
     public List<LocationSuggestion> getValidLocationSuggestions() {
+        return collectValidSuggestions(null);
+    }
+
+    /**
+     * Applies that filter within one area type, so a text also used by another type hides nothing.
+     * Builds a new list on each call and throws via Preconditions on a null areaType.
+     */
+    public List<LocationSuggestion> getValidLocationSuggestionsByType(AreaType areaType) {
+        Preconditions.checkNotNull(areaType);
+        return collectValidSuggestions(areaType);
+    }
+
+    /**
+     * A null areaType takes suggestions of every type.
+     */
+    private List<LocationSuggestion> collectValidSuggestions(AreaType areaType) {
         List<LocationSuggestion> list = new ArrayList<LocationSuggestion>();
         // suggested texts already taken, used to skip duplicates
         List<String> texts = new ArrayList<String>();
         for (LocationSuggestion suggestion : autocomplete) {
             if (suggestion != null
                     && !Strings.isEmpty(suggestion.getSuggestedText()) &&
-                    !texts.contains(suggestion.getSuggestedText())) {
+                    !texts.contains(suggestion.getSuggestedText()) &&
+                    (areaType == null || areaType.name().equals(suggestion.getAreaType()))) {
 
                 texts.add(suggestion.getSuggestedText());
                 list.add(suggestion);
